In the add-tag dialog the keyboard opens straight away, but a typed tag can only be submitted by leaving the keyboard and tapping Add. Let the keyboard's Done key submit the tag too, with the same empty check, result and toasts as Add. The tag field should take a single line, so that Done is offered instead of a line break. Add, Cancel and Close keep working as now.

The dialog opens the keyboard on the field, so the user starts out typing. The only route from typed text to a published result, though, is the click listener on btnAdd: it reads etTag, checks for empty text, calls setFragmentResult, shows a toast and dismisses. Nothing in this wiring connects the keyboard's own action key to that work. For a dialog that asks for one short value, having to reach past the keyboard for a button is an avoidable extra step.

The check and the publishing live inside the btnAdd lambda, so a second trigger needs them somewhere shared. I move them into a private submitTag function and call it from both places. Calling performClick on btnAdd from the keyboard listener would be shorter, but it makes submission depend on a button's state and plays click feedback for a button nobody touched. Copying the body would leave two versions of the empty check to keep in step. Inside the function the early exit becomes a plain return, and the messages, the EXTRA_RESULT_KEY request key and the bundle key keep their values, so whatever UpdateMealFragment gets from this dialog has the same shape.

The action key also has to be offered. Android suppresses the enter action on a multi-line text field and gives a line break instead, so I make etTag single-line and set its imeOptions to IME_ACTION_DONE. The layout may already do some of this, which I would still check, but setting both beside the listener keeps the behaviour from resting on it. The visible consequence is that a line break can no longer be typed into a tag, which suits a tag anyway.

Take "vegan" followed by Done. Under the present lines that key reaches no code here, so no result is published. Under the new ones submitTag publishes "vegan" under EXTRA_RESULT_KEY, shows "Tag added successfully!" and dismisses. With an empty field, Done now shows "Tag cannot be empty" and the dialog stays up, just as Add does. The listener returns true in that case as well, because an unhandled Done makes the platform hide the keyboard, and the user still has something to type. A single space passes the isNotEmpty check by either route; I leave that rule alone, since it is a separate question.

Other action ids return false and keep their default handling. That includes Enter on a physical keyboard, which arrives as a null action with a key event rather than as Done, so it stays outside this change. A test should send IME_ACTION_DONE to the field with "vegan" and expect one result carrying that text and a dismissed dialog, then send it with empty text and expect no result and a dialog still showing. The same pair through btnAdd guards the shared function.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, not full screen, with a text field for a food tag and hands the entered
  * text back through the fragment result API. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated sets the window background and wires the buttons, and onStart sizes
- * the window and opens the keyboard on the field. Close and Cancel only dismiss. Add checks the
- * text, publishes the result, confirms with a toast and then dismisses.
+ * the window and opens the keyboard on the field. Close and Cancel only dismiss. Add and the
+ * keyboard's Done action both check the text, publish the result, confirm with a toast and then
+ * dismiss.
  */
 package com.lantedor.newArch.features.foodlog.addmeal
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -92,19 +94,38 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            // Empty text is turned into null, so the check below stops both a missing value and an
-            // empty string.
-            val tag = binding.etTag.text?.toString()?.takeIf { it.isNotEmpty() }
-            if (tag.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), "Tag cannot be empty", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            submitTag()
+        }
+
+        binding.etTag.apply {
+            // A multi-line field would offer a line break in place of the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTag()
+                    // Handled even when the tag is rejected, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
             }
-            // The same constant is both the request key and the bundle key, so a listener
-            // registered under EXTRA_RESULT_KEY reads the tag from its bundle with that key too.
-            setFragmentResult(EXTRA_RESULT_KEY, bundleOf(EXTRA_RESULT_KEY to tag))
-            Toast.makeText(requireContext(), "Tag added successfully!", Toast.LENGTH_SHORT).show()
-            dismiss()
         }
+    }
+
+    private fun submitTag() {
+        // Empty text is turned into null, so the check below stops both a missing value and an
+        // empty string.
+        val tag = binding.etTag.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (tag.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "Tag cannot be empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The same constant is both the request key and the bundle key, so a listener
+        // registered under EXTRA_RESULT_KEY reads the tag from its bundle with that key too.
+        setFragmentResult(EXTRA_RESULT_KEY, bundleOf(EXTRA_RESULT_KEY to tag))
+        Toast.makeText(requireContext(), "Tag added successfully!", Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     override val isFullScreenDialog: Boolean = false
